The trip detail page does not cope well when it is opened without a usable order id or gets back an incomplete answer. A missing "trip_orderid" extra sends a null id to the presenter. A blank id is requested too, and the retry button and refresh events repeat that request forever. A success callback with no body would be stored as the response. The feedback entry stays offered when the response has no back_url, so a tap logs an entry event and asks for login with nowhere to go. These cases should be recognised, and the page should say so instead of pretending to work.

Today `handleIntent` copies `data.getStringExtra("trip_orderid")` straight into `mOrderId`. The field's own comment admits that `getStringExtra` returns null when the extra is absent, so the initial "" only survives when there is no intent at all. `loadData` then calls `mPresenter.tripDetail(mOrderId)` with whatever it holds. For an intent without the extra that is `tripDetail(null)`. For an extra of "   " it is `tripDetail("   ")`. Neither can ever name a real trip, yet the page treats the outcome like any other network answer.

What makes this worse is that `loadData` is not called only once. The retry button `bt_again_load` calls it whenever the device reports a connection. The `eventBus` handler calls it on every "updata_trip_detail" event. With a bad id, each of these sends the same hopeless request again. The no-network panel that a failure shows invites exactly that retry, so the user is led in a loop that cannot succeed.

I want the id normalised once, where it enters the activity. In `handleIntent` I read the extra into a local. A null becomes "", and anything else is trimmed. After that `mOrderId` is never null, and an id made only of spaces collapses to "". The check in `loadData` then only has to ask whether the id is empty. I use `TextUtils.isEmpty`, which also tolerates null if some future path ever assigns one. That needs an `android.text.TextUtils` import. It is part of the platform, so it adds no dependency.

I am deliberately not validating the shape of the id beyond emptiness. I have no knowledge of what order ids look like. Rejecting anything non-empty would be guessing, and could block real trips. The server remains the judge for non-empty ids, and its answer still arrives through `tripDetailSuccess` or `tripDetailFail` as before.

When the id is empty, `loadData` now returns before touching the presenter. It shows a toast and makes `llNoNet` visible, as a failure does, but it hides `btAgainLoad`. Retrying would only ask for the same empty id again, so offering the button would be dishonest. Because `loadData` is the single funnel, the retry button and the EventBus refresh are covered without changing either of them. I only extend the comment in `eventBus` so that it no longer implies that every event leads to a request.

The toast needs text. `tripDetailFail` already passes a plain String to `XToast.showShort`, so that call shape exists in the file. I add a private constant holding a short Chinese message in line with the page's language. I considered reusing `R.string.no_net`, but the device may well be online, and telling the user there is no network would mislead them. Since `loadData` can run from an event after the views are gone, both `llNoNet` and `btAgainLoad` are null-checked, as `tripDetailFail` already does for the panel.

The second weak spot is `tripDetailSuccess`. It checks the views but not the argument. A null `tripDetailRes` would be stored in `mTripDetailRes` and handed to a new `RvTripDetailAdapter`. It would also hide the panel, as though something had loaded. I treat a null body as carrying nothing. If an earlier response exists, it stays, and so does the list built from it. If nothing has loaded yet, the panel is shown, matching what a failure would leave on screen. I do not toast here, because there is no message from the server to relay.

The third spot is the feedback entry. `initViews` makes `tvTitlebarCollection` visible before anything has loaded, and the click handler only guards against `mTripDetailRes` being null. If a loaded response has an empty `back_url`, a tap logs "e_click_user_feedback_entry" with `toModule` "m_feedback_window". It then asks the user to log in and finally calls `PageSkipUtils.onSkipByProtocol` with an empty target. The analytics would count an entry into a window that never opens. I now set the entry's visibility in `tripDetailSuccess` from `back_url`, so it disappears when the response gives nowhere to go and returns when a later response does. `back_url` is probably a String, since it is passed as the protocol target, which is what `TextUtils.isEmpty` expects.

In the click handler I keep a second check on `back_url`, breaking out before the map is built. Visibility is set only on success. A response that lacks `back_url` could in theory be tapped during the instant before the view updates. A hidden view cannot be clicked, but the check costs nothing and keeps the rule in one readable place. As before, `SensorsDataAutoTrackHelper.trackViewOnClick` still runs after the break, so the raw click tracking is unchanged.

While I am in that handler, I also capture `mTripDetailRes` into a final local before the checks. The login callback used to read the field when login completed, which may be much later. A refresh event arriving in between would replace the field. The journey id logged at tap time could then differ from the id and `back_url` opened afterwards. With the local, the event and the skip both describe the trip that was on screen when the user tapped. This is the same concern about data that is stale or incomplete for the feedback entry, not a separate clean-up.

Take a concrete case: an intent with no "trip_orderid". Today `mOrderId` is null, `tripDetail(null)` is called, and whatever comes back decides the screen. Tapping retry repeats `tripDetail(null)`. With the new lines, `mOrderId` is "". `loadData` shows the toast and the panel with the retry button gone, and no request is made. An "updata_trip_detail" event produces the same toast and no request. An extra of "  A1  " becomes "A1" and is requested normally.

A second case: a response whose `back_url` is null. Today the "need feedback" text stays visible. A tap logs the entry event with the response's id, and a login check follows, ending in `onSkipByProtocol(this, null, "p_user_journey_details", id)`. With the new lines, the text is hidden after that success, and the event and login are not triggered. If a later refresh returns a `back_url`, the entry becomes visible again.

Nothing a caller relies on changes. The adapter that starts this activity still passes "trip_orderid" in the intent, and valid ids behave exactly as before. The generated view binding still calls `onClick` with the same ids. `pageName`, the analytics keys and their values, and the ordering of logging before login are all as they were for valid data. Tests should pin down several things: no presenter call for a missing, null or all-blank extra; the hidden retry button in that case; trimming of a padded id; that a null success neither clears an earlier response nor hides the panel on first load; entry visibility following `back_url`; and that the login callback uses the response captured at tap time even after a refresh.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,9 +55,14 @@
 public class MyTripDetailActivity extends MvpActivity<ITripDetailPresenter> implements ITripDeatailView {
     /**
      * Order id sent to the presenter. It starts as "" and is replaced in handleIntent by the
-     * "trip_orderid" extra. getStringExtra gives null when that extra is absent.
+     * trimmed "trip_orderid" extra; a missing extra leaves it as "". loadData sends no request
+     * while it is empty.
      */
     private String mOrderId = "";
+    /**
+     * Shown when the page was opened without a usable order id.
+     */
+    private static final String MSG_INVALID_ORDER = "行程信息有误";
 
     @BindView(R.id.iv_back_pic)
     ImageView ivBackPic;
@@ -103,9 +109,12 @@
 
     @Override
     protected void handleIntent(Intent data) {
-        // With no intent, mOrderId keeps its initial "".
+        // With no intent, mOrderId keeps its initial "". A missing extra gives null from
+        // getStringExtra, which is kept as "" as well, and surrounding blanks are dropped so an
+        // id of only spaces counts as missing.
         if (data != null) {
-            mOrderId = data.getStringExtra("trip_orderid");
+            String orderId = data.getStringExtra("trip_orderid");
+            mOrderId = orderId == null ? "" : orderId.trim();
         }
     }
 
@@ -118,6 +127,18 @@
     public void loadData() {
         // Also called by the retry button and the EventBus handler. Each call requests the same
         // mOrderId, and the result comes back through tripDetailSuccess or tripDetailFail.
+        // An empty order id can never load, so no request is sent; the panel is shown without
+        // its retry button because retrying would ask for the same empty id again.
+        if (TextUtils.isEmpty(mOrderId)) {
+            XToast.showShort(MyTripDetailActivity.this, MSG_INVALID_ORDER);
+            if (llNoNet != null) {
+                llNoNet.setVisibility(View.VISIBLE);
+            }
+            if (btAgainLoad != null) {
+                btAgainLoad.setVisibility(View.GONE);
+            }
+            return;
+        }
         mPresenter.tripDetail(mOrderId);
     }
 
@@ -142,8 +163,13 @@
                 break;
             case R.id.tv_titlebar_collection:
                 // The feedback entry needs the id and back_url of a loaded response, so taps
-                // before the first success do nothing beyond click tracking.
-                if (mTripDetailRes == null) {
+                // before the first success, or on a response without a back_url, do nothing
+                // beyond click tracking.
+                // The response is captured so the login callback opens the trip that was on
+                // screen at tap time, even if a refresh replaces mTripDetailRes before login
+                // completes.
+                final TripDetailRes tripDetailRes = mTripDetailRes;
+                if (tripDetailRes == null || TextUtils.isEmpty(tripDetailRes.back_url)) {
                     break;
                 }
                 mMap = new HashMap();
@@ -152,7 +178,7 @@
                 mMap.put("fromItem", "i_user_feedback_entry");
                 mMap.put("toPage", "p_user_journey_details");
                 mMap.put("toModule", "m_feedback_window");
-                mMap.put("journey_id", mTripDetailRes.id);
+                mMap.put("journey_id", tripDetailRes.id);
                 // The event is logged before the login check, so it counts even if login never
                 // completes.
                 Statistics.onEvent("e_click_user_feedback_entry", mMap);
@@ -160,8 +186,8 @@
                 LoginManager.checkLogin(MyTripDetailActivity.this, new OnLoginListener() {
                     @Override public void onLoginComplete(int code) {
                         // Runs whatever code the login reports. It opens back_url with this page's
-                        // name and the trip id.
-                        PageSkipUtils.onSkipByProtocol(MyTripDetailActivity.this, mTripDetailRes.back_url, pageName, mTripDetailRes.id);
+                        // name and the trip id of the response captured at tap time.
+                        PageSkipUtils.onSkipByProtocol(MyTripDetailActivity.this, tripDetailRes.back_url, pageName, tripDetailRes.id);
                     }
                 });
                 break;
@@ -185,9 +211,21 @@
         if (llNoNet == null || rvTripDetail == null) {
             return;
         }
+        // A success callback without a body carries nothing to show. An earlier response, if
+        // any, stays on screen; otherwise the panel is shown as after a failure.
+        if (tripDetailRes == null) {
+            if (mTripDetailRes == null) {
+                llNoNet.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // A successful load hides any no-network panel left by an earlier failure.
         llNoNet.setVisibility(View.GONE);
         mTripDetailRes = tripDetailRes;
+        // The feedback entry is offered only when the response says where feedback goes.
+        if (tvTitlebarCollection != null) {
+            tvTitlebarCollection.setVisibility(TextUtils.isEmpty(tripDetailRes.back_url) ? View.GONE : View.VISIBLE);
+        }
 
         // The adapter renders the entire response, so a new one is built instead of appending.
         mTripDetailAdapter = new RvTripDetailAdapter(MyTripDetailActivity.this, mTripDetailRes);
@@ -212,7 +250,8 @@
     public void eventBus(EventBusBean busBean) {
         //刷新行程详情
         if ("updata_trip_detail".equals(busBean.getKey())) {
-            // Refreshes with the order id already held; the event carries no new id.
+            // Refreshes with the order id already held; the event carries no new id. With an
+            // empty id loadData sends no request and only shows the panel again.
             loadData();
         }
     }
